The chat list always opens with its search closed. Another screen that wants to send the user straight into searching chats can only open the plain list and leave the user to find the search action. Callers should be able to use `ChatListActivity.createSearchIntent(context)` to open the list with search already expanded, including when the intent reaches a list that is already running. The request should take effect once: after the user closes search, rotating the device must not bring it back. Intents from `createIntent` should keep opening the plain list.

The only factory next to the toolbar binding, `createIntent`, returns a bare intent for `ChatListActivity` with no way to say how the screen should start. In `onCreate` the toolbar gets its title and its navigation icon, and nothing at that point looks at the launching intent. So a caller who wants the user to land in search has no means of asking for it.

The screen already treats search as part of its own job. The header comment says a back handler collapses an expanded search view before back navigation proceeds, and `onStart` and `onStop` register and remove that handler. The activity therefore owns half of the search lifecycle, the closing half. Opening search on request belongs beside it, not in each caller or in a separate search screen.

The request travels as a boolean extra. `createSearchIntent` builds on `createIntent` and adds the extra, so the target stays defined in one place and `createIntent` itself keeps its signature and its result. An intent without the extra reads as false, which means every existing launch through `createIntent` leaves the new flag unset and search closed. I prefer a second named factory to a boolean parameter, because a bare `true` at a call site says little.

The awkward part is timing. The search action is `mi_action_search` in the toolbar's menu, and this activity only sets the title and icon on that toolbar in `onCreate`. The menu is probably filled by the hosted fragment or by the options menu machinery, at a moment I should not assume. Expanding the item directly in `onCreate` or `onStart` could easily find no item at all. A single posted runnable only moves the guess, since it may still run before the menu is filled.

So I use a pre-draw listener on the toolbar's view tree. On each pass it checks a `searchRequested` flag, and if the flag is set it looks for the item. If the item is absent, it lets the frame through and keeps the flag, so the next pass tries again. Filling a toolbar menu changes its content and so leads to another layout and draw, which gives the listener its chance however the menu arrives. When no request is pending, the cost is one boolean test per frame.

Once the item is found, the flag is cleared before anything else happens, so a refused expansion cannot turn into an endless loop. If the item is already expanded, the listener returns true and the frame draws normally. Otherwise it calls `expandActionView` and returns the opposite of the result: a successful expansion skips the current frame, whose layout is already out of date, and a refusal draws as usual. That avoids a brief flash of the collapsed toolbar.

Recreation needs care because the launching intent outlives it. If the activity read the extra on every `onCreate`, a user who had closed search and then rotated the device would see it spring open again. The existing comment in `onCreate` already relies on `savedInstanceState` being null only on a first creation, and I lean on the same rule. A first creation reads the intent, and a later one reads the saved flag. Saving the flag matters for the narrow case where the activity is torn down before the menu ever appeared, because the request should then still be honoured.

An intent can also reach an instance that already exists, depending on launch flags or the manifest. In that case `onCreate` does not run, so `onNewIntent` sets the flag as well. An idle screen may have no frame scheduled, so it also invalidates the toolbar to make sure a pre-draw pass comes. I do not replace the activity's stored intent there, since a recreated instance reads the saved flag and has no need of it. A new intent without the extra leaves any pending request alone.

Take an intent carrying the extra as true. Under the present lines `onCreate` sets the title and the icon, and the list appears with search closed. Under the new lines `searchRequested` becomes true. Suppose the first pass finds no item: `onPreDraw` returns true and the flag stays true. When a later pass finds the collapsed item and `expandActionView` returns true, the flag becomes false and `onPreDraw` returns false, so the next frame shows search open. If the device then rotates, the saved value is false, and `onCreate` ends with false even though the intent still says true. An intent from `createIntent` gives false from the start, so every pass returns true without touching the menu.

The listener follows the same lifetime as the back handler, added in `onStart` and removed in `onStop`. Both calls ask the toolbar for its observer afresh, because the observer object can change once the view is attached to its window. Keeping the two together also means that whenever this code opens search, the handler that collapses it is registered. A back press should then lead from the opened search to the plain list before it leaves the screen.

One thing still has to be checked elsewhere: if the menu is rebuilt after search has been opened, for instance when the list finishes loading, the new item would probably start collapsed and the request would already be spent. I accept that here, because reopening search on every rebuild would fight a user who had closed it deliberately.

A test should launch with `createSearchIntent` and assert that the search item is expanded, then launch with `createIntent` and assert that it is not. It should also collapse search, recreate the activity and assert that search stays closed. Finally, it should deliver a search intent to a running instance and expect expansion, and recreate from a saved state whose flag is still true to confirm that a pending request survives.

@@ -2,7 +2,9 @@
  * Hosts the chat list. injectDependencies builds one ChatComponent, which getComponent returns
  * from then on. onCreate sets the base layout and toolbar, and on a first creation creates
  * ChatListFragment for the primary container. Between onStart and onStop, a back handler collapses
- * an expanded search view before back navigation proceeds.
+ * an expanded search view before back navigation proceeds. An intent from createSearchIntent opens
+ * the search view once, as soon as the toolbar menu holds the search action; until then the
+ * request is kept in the saved state.
  */
 package com.norroria.welreza.client.android.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -24,8 +27,22 @@
 
 public class ChatListActivity extends BaseActivity implements ActivityComponent {
 
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+    private static final String STATE_SEARCH_REQUESTED = "search_requested";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, ChatListActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the chat list opens with its search view expanded.
+     */
+    public static Intent createSearchIntent(final Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_SEARCH, true);
+    }
+
+    private static boolean isSearchIntent(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
     }
 
     @BindView(R.id.toolbar)
@@ -36,6 +53,31 @@
      * this same instance.
      */
     private ChatComponent presenterComponent;
+
+    /**
+     * True from the moment an intent asks for search until the search action has been found and
+     * opened.
+     */
+    private boolean searchRequested;
+
+    private final ViewTreeObserver.OnPreDrawListener searchOpener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        // The toolbar menu may be filled late, so a pending request is retried on every pass until
+        // mi_action_search exists. Returning false skips the frame laid out before the expansion.
+        @Override
+        public boolean onPreDraw() {
+            if (!searchRequested) {
+                return true;
+            }
+            MenuItem menuItem = mToolbar.getMenu().findItem(R.id.mi_action_search);
+            if (menuItem == null) {
+                return true;
+            }
+            searchRequested = false;
+            return menuItem.isActionViewExpanded() || !menuItem.expandActionView();
+        }
+    };
 
     private final BackHandler searchBackHandler = new BackHandler() {
 
@@ -82,6 +124,12 @@
         mToolbar.setTitle(R.string.feedback_messages);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
+        // The intent outlives a recreation, so it is read only on a first creation; afterwards only
+        // a request that was still pending counts.
+        searchRequested = savedInstanceState == null
+                ? isSearchIntent(getIntent())
+                : savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED);
+
         // savedInstanceState is null only on a first creation, so a recreated activity does not
         // construct a second ChatListFragment; CLASS_NAME is passed along with the fragment.
         if (savedInstanceState == null) {
@@ -98,10 +146,28 @@
         // Registered only while started and removed in onStop before super.onStop, so search
         // collapsing applies only while the activity is started.
         addBackHandler(searchBackHandler);
+        mToolbar.getViewTreeObserver().addOnPreDrawListener(searchOpener);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (isSearchIntent(intent)) {
+            searchRequested = true;
+            // An idle screen may have no frame scheduled, and searchOpener runs only before one.
+            mToolbar.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
     }
 
     @Override
     protected void onStop() {
+        mToolbar.getViewTreeObserver().removeOnPreDrawListener(searchOpener);
         removeBackHandler(searchBackHandler);
         super.onStop();
     }
